In the in-app browser, views cover each other. When the refresh or failure text is shown, it fills the whole screen and lies over the top bar. A tap on the back button then goes to the text, although the failure message tells the user to go back. When a dial number is passed, the dial button lies over the bottom of the web page and hides whatever is there. The top bar should stay tappable in every state, and the page and refresh text should end where the dial button begins. Without a dial number, the page should still reach the bottom.

The screen is one RelativeLayout, and two of its views are meant to occupy the page area: the WebView, and the refresh text that stands in for it when loading fails. The WebView is bounded by two rules, below ID_PROGRESS_BAR and above ID_BOTTOM_BAR. The refresh text is bounded by nothing, because it gets plain LayoutParams with MATCH_PARENT in both directions. So the two views that share a role do not share their limits, and each of them ends up overlapping something it should leave alone.

The refresh text is the worse case. addTopBar runs first and the text goes into the root layout afterwards, so the text is drawn above the bar and is offered touches first. It is also clickable, which means it consumes a tap even where no characters are drawn. While it is visible, a tap on the on-screen back control becomes a refresh tap. BrowserWebViewClient calls showRefreshText, so this state is an ordinary outcome of a page that does not load and not only of a broken WebView.

The dial button has a quieter cause. The WebView asks to sit above ID_BOTTOM_BAR, but addDialButton creates the button without giving it an id. RelativeLayout drops a rule whose anchor is absent, so the page runs down to the bottom of its parent and the button is laid over it. The half-transparent background 0x88000088 lets some of the page shine through, yet links underneath still cannot be tapped. I should check that no other view already carries that id, but the name and the unused rule suggest the button is the intended anchor.

I want both page-area views to take their limits from one place, so I build their params in a small helper that receives the view to start below and always ends above ID_BOTTOM_BAR. The WebView keeps ID_PROGRESS_BAR as its upper anchor. The refresh text uses ID_TOP_BAR, because the bar is what it must stay clear of and its position should not hang on a progress bar that can be hidden. Giving the dial button the id then makes the existing rule effective for both views.

Adding the top bar after the refresh text would also rescue the back button, since the bar would be on top. I decide against that: the text would still be centred over the full screen, partly behind the bar, and the dial button would go on hiding page content. Setting a bottom margin from the button height is another option, but it repeats a measurement that the layout can resolve itself.

Take a display whose heightPixels is 1920, with a root layout equally tall and a dial number present. The button height is 1920 / 15, which is 128. Today the WebView's bottom edge is at 1920 and its last 128 pixels lie under the button; with the id in place the edge is at 1792. For the refresh text, a tap at y = 10 over the back control lands on the text now, whereas afterwards the text starts at the bar's lower edge and the tap reaches the control.

With an empty dial number no button exists, so the lower rule again finds no anchor and both views extend to the parent's bottom, as the WebView does now. The order in which views are added does not matter for the rules, because RelativeLayout resolves them by id at layout time. That lets the params name the top bar and the button before either exists. The progress bar can still cross the upper edge of the refresh text, which is harmless, and the comment on drawing order has to say so since it currently names the dial button as overlapping too.

A test on a device or emulator should lay the activity out with and without a dial number and compare edges: the refresh text's top equals the bar's bottom, and the page and the text both end at the button's top or at the parent's bottom. It should also tap the back control while the refresh text is visible and expect the browser to close or move on to its action.

@@ -146,15 +146,8 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings()
                     .setCacheMode(WebSettings.LOAD_NO_CACHE);
-            RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            webViewLayoutParams.addRule(RelativeLayout.BELOW,
-                    ID_PROGRESS_BAR);
-            webViewLayoutParams.addRule(RelativeLayout.ABOVE,
-                    ID_BOTTOM_BAR);
-
-            rootLayout.addView(webView, webViewLayoutParams);
+            rootLayout.addView(webView,
+                    createPageAreaParams(ID_PROGRESS_BAR));
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings()
@@ -197,10 +190,10 @@
 
             refreshText = new TextView(this);
             refreshText.setId(refreshId);
-            LayoutParams progressLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            refreshText.setLayoutParams(progressLayoutParams);
+            // Kept clear of the top bar: the text is clickable and would otherwise take the taps
+            // meant for the back button.
+            refreshText.setLayoutParams(
+                    createPageAreaParams(ID_TOP_BAR));
             refreshText.setText(
                     "点击刷新");
             refreshText
@@ -216,8 +209,8 @@
             refreshText.setClickable(true);
             refreshText.setOnClickListener(this);
 
-            // Views are added in this order, so later ones (the progress bar, the dial button)
-            // draw above earlier ones where they overlap.
+            // Views are added in this order, so later ones draw above earlier ones where they
+            // overlap. Only the progress bar does: it covers the upper edge of the refresh text.
             addTopBar();
 
             rootLayout.addView(refreshText);
@@ -265,11 +258,30 @@
         resultCallback = callback;
     }
 
+    /**
+     * Layout for a view that fills the page area, from the given view down to the dial button.
+     * Without a dial button no view has ID_BOTTOM_BAR; RelativeLayout then ignores that rule and
+     * the view reaches the bottom of the screen.
+     */
+    private RelativeLayout.LayoutParams createPageAreaParams(
+            int upperViewId) {
+        RelativeLayout.LayoutParams pageAreaParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        pageAreaParams.addRule(RelativeLayout.BELOW,
+                upperViewId);
+        pageAreaParams.addRule(RelativeLayout.ABOVE,
+                ID_BOTTOM_BAR);
+        return pageAreaParams;
+    }
+
     private void addDialButton() {
         // Added only when the launch passed a non-empty dial number, so dialButton stays null
         // otherwise.
         if (!TextUtils.isEmpty(dialNumber)) {
             dialButton = new Button(this);
+            // The page area ends above this id, so the button does not hide page content.
+            dialButton.setId(ID_BOTTOM_BAR);
             dialButton.setBackgroundColor(0x88000088);
             int buttonHeight = getScreenHeight() / 15;
             RelativeLayout.LayoutParams dialParams = new RelativeLayout.LayoutParams(
